A reused gallery cell still carries traces of the row it showed before. While a new picture loads, the cell keeps the previous picture's proportions and is blank. If the load fails it stays that way, so a failure looks just like a slow load. A row without an asset even keeps the previous picture, and a request still running can land in it. Each cell should look like its own row from the moment it is bound: a neutral grey square while waiting or without an asset, a darker grey square after a failure, and the picture's own shape once loaded.

The cell has two pieces of visible state: the drawable in itemImage and the dimension ratio that gives the view its shape. The present code treats them differently when a holder is bound again. Clearing the old target swaps the old bitmap for whatever placeholder the request has, and nothing in the request chain around dontAnimate sets one, so the view goes blank. The ratio is written only in onResourceReady, so it survives the clear and stays until the next bitmap arrives.

Take a holder that showed a 1200x800 picture and is now bound to a 600x900 one, with the image view 300 units wide. Today the ratio stays "1200:800" during the load, so the cell is a blank area 200 high, and then it jumps to "600:900", which is 450 high. If that load fails, the 200 high blank area is what remains, although nothing in that row ever had that shape.

With the new lines the same holder goes to "1:1" as soon as it is bound, so it is 300 high and light grey. It grows to 450 when the bitmap arrives. If the load fails it stays 300 high and turns to the darker grey. What the cell looks like then depends only on its own row and the state of its load, never on which row used the holder earlier.

The second gap is the asset check. Both the clearing and the loading sit inside the branch for a non-null asset, so a null asset leaves the old target alone. The previous picture stays, and if its request is still running, the bitmap lands in a row that has no asset. The adapter passes the item at the position straight into bind, so whether null occurs depends on the list it holds. The method already allows for it, and the cell should then be right. I move the clearing in front of the check and drop the reference afterwards, so a later bind does not clear a target that is already finished with.

After the clearing, bind puts the cell into the waiting state whether or not there is an asset. I considered giving a row without an asset the failed look, but nothing has failed there, and such an entry may simply not be filled in yet. The neutral fill claims less, so it is the better answer for both.

An obvious alternative is to return to the ratio in the item layout instead of a fixed square. I decide against it because that shape may be no ratio at all, and an image view whose height follows its width could then collapse to nothing between binds. Collapsed cells would let the list bind far more rows than fit on the screen. A square always has a height as long as the view has a width, and it sits between landscape and portrait, so the later jump is moderate in either direction.

Another option is to remember the ratio of each picture and reuse it when its row comes back. That would remove the jump for rows seen before, but it needs a key that stays stable for an asset, and a signed URL is a doubtful one because it may change between calls. It would also do nothing for a first load or a failure. The fixed square covers every case with no state beyond the holder, and a remembered shape could still be added on top of it later.

For the fills I hand both drawables to Glide as placeholder and error, and I also set the waiting fill directly in bind. The direct call is needed because a row without an asset starts no request, and because the custom target does nothing on its own when a load starts. The placeholder matters for onLoadCleared, which puts the drawable it receives into the view: a target cleared outside a rebind now leaves the grey fill rather than an empty view. onLoadFailed receives the error drawable and, unlike today, actually shows it.

Plain colours are enough here. A ColorDrawable has no size of its own, so it fills the image view whatever its scale type, whereas an icon would be stretched or cropped by settings meant for photographs. Each holder owns its two drawables, so no drawable instance is shared between views. The explicit invalidate in the failure path can go, because setting a different drawable already asks for a redraw.

Writing the ratio and applying the constraint set now happens for two reasons, so it becomes one small method, and the square with its fill becomes another built on it. The ratio for a loaded bitmap is still width, colon, height. When the bitmap is in the memory cache, Glide can deliver it before bind returns, so both ratios are applied before any layout pass and the square is never seen. That costs one extra apply per bind, which I accept.

There are two consequences to keep in mind. Rebinding the same row while its bitmap is not in memory now shows the square briefly, where today the cell happens to keep its own shape. Also, applying the constraint set reapplies everything cloned from the layout, visibility included, and this now happens at bind time as well as on arrival. It already happens for every loaded picture, so it is probably harmless, but it should be checked against whatever the organization binding changes in the item.

A test should bind one holder to a landscape asset, deliver the bitmap, and bind it again to a second asset, expecting "1:1" and the waiting fill before anything arrives. It should then deliver a portrait bitmap and expect that bitmap's ratio. Two more cases matter: a failed load must leave the square with the failed fill, and a bind with a null asset must clear the earlier target and show the waiting fill, so that no late bitmap appears.

@@ -3,12 +3,15 @@
  * the asset (signed when an event is given, unsigned otherwise), and has Glide load it as a bitmap
  * into a custom target. When the bitmap arrives, the image view's ratio in the parent
  * ConstraintLayout is set to the bitmap's width:height, so each cell takes the picture's shape. A
- * holder is reused for different rows, so the target from the previous bind is cleared before a
- * new load starts.
+ * holder is reused for different rows, so every bind first clears the target of the previous one
+ * and turns the cell into a plainly filled square, which stays until the picture arrives. A load
+ * that fails leaves the square in a darker fill, so it can be told from one still running.
  */
 package com.pelnotro.label.gui.activities.photo.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -30,7 +33,13 @@
 
 public class PhotoHolder extends BaseRecyclerViewHolder<PhotoGalleryItemBinding> {
     /**
-     * Cloned once from the item layout in the constructor. Each loaded image changes only the
+     * Shape of a cell that has no picture to take its shape from. A fixed ratio keeps the cell
+     * from collapsing and from borrowing the shape of the row shown before.
+     */
+    private static final String FILL_RATIO = "1:1";
+
+    /**
+     * Cloned once from the item layout in the constructor. Each change of state sets only the
      * image view's ratio on this copy and reapplies it, so the other constraints stay as laid out.
      */
     private final ConstraintSet constraintSet = new ConstraintSet();
@@ -39,6 +48,14 @@
      * before, and a late result cannot land in the new row.
      */
     private CustomTarget<Bitmap> imageTarget;
+    /**
+     * Shown while the picture is loading, and for a row that has no asset.
+     */
+    private final Drawable waitingFill = new ColorDrawable(Color.LTGRAY);
+    /**
+     * Shown when the picture could not be loaded.
+     */
+    private final Drawable failedFill = new ColorDrawable(Color.GRAY);
 
     public PhotoHolder(PhotoGalleryItemBinding binding) {
         super(binding);
@@ -51,6 +68,15 @@
         // image arrives.
         getBinding().executePendingBindings();
 
+        // Clearing cancels the old request and calls that target's onLoadCleared, which removes
+        // the old bitmap from the view. A row without an asset needs this too, or it would keep
+        // the picture of the row before it.
+        if (imageTarget != null) {
+            AppImageLoad.getInstance().getGlideInstance().clear(imageTarget);
+            imageTarget = null;
+        }
+        showFill(waitingFill);
+
         if (asset != null) {
             String imageUri =
                     event != null ?
@@ -59,11 +85,6 @@
                             AppAssets.getInstance().getUnSignedImageUrl(asset, true)
                     ;
 
-            // Clearing cancels the old request and calls that target's onLoadCleared, which
-            // removes the old bitmap from the view.
-            if (imageTarget != null) {
-                AppImageLoad.getInstance().getGlideInstance().clear(imageTarget);
-            }
             imageTarget = AppImageLoad
                     .getInstance()
                     .getGlideInstance()
@@ -73,14 +94,15 @@
                     .downsample(DownsampleStrategy.CENTER_INSIDE)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .dontAnimate()
+                    .placeholder(waitingFill)
+                    .error(failedFill)
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // Example: a 1200x800 bitmap gives the ratio "1200:800", which
                             // ConstraintLayout lays out as 3:2, so the view's height follows its
                             // width.
-                            constraintSet.setDimensionRatio(getBinding().itemImage.getId(), resource.getWidth() + ":" + resource.getHeight());
-                            constraintSet.applyTo(getBinding().itemParent);
+                            setImageRatio(resource.getWidth() + ":" + resource.getHeight());
                             getBinding().itemImage.setImageBitmap(resource);
                             getBinding().itemImage.invalidate();
                         }
@@ -94,13 +116,27 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // The error drawable is never set on the view; apart from the base
-                            // call, only a redraw is requested.
                             super.onLoadFailed(errorDrawable);
 
-                            getBinding().itemImage.invalidate();
+                            showFill(errorDrawable);
                         }
                     });
         }
     }
+
+    /**
+     * Puts the cell into a state without a picture: the fixed shape, covered by the given fill.
+     */
+    private void showFill(@Nullable Drawable fill) {
+        setImageRatio(FILL_RATIO);
+        getBinding().itemImage.setImageDrawable(fill);
+    }
+
+    /**
+     * Gives the image view a new shape, written as "width:height".
+     */
+    private void setImageRatio(String ratio) {
+        constraintSet.setDimensionRatio(getBinding().itemImage.getId(), ratio);
+        constraintSet.applyTo(getBinding().itemParent);
+    }
 }
